Saving progress photos damages the choices the user has made. A save writes its resized paths over the chosen photos, so a retry after a failed upload resizes an already resized image, and a photo picked while a save is running can be overwritten. The choices also survive a successful save, so the next one resizes and sends the same photos again. A retry should start from the photos the user picked, photos that have been saved should not be sent again, and a choice made during a save should be kept for the next one.

The setters and saveToServer share one mutable ProgressPhotoViewObject. The comment on progressPhotoObject states the consequence plainly: one instance is mutated by the setters and by each save, and resized paths written by a save remain in it afterwards. The same object therefore holds two different things, namely what the user picked and what the current upload is going to send. The problems below come from that double role.

The first problem is the retry. Suppose the user picks "content://media/10" for the front, and the resize produces a path that I will call "/cache/front-a.jpg". Under the present lines, the front slot holds "/cache/front-a.jpg" by the time the post runs. If the post fails, the slot still holds that path and is still marked as chosen, so the next save resizes the output of the previous resize. The picture probably loses quality each time, and the string parsed as a Uri is no longer the one the user supplied. With the new lines, the front slot still holds "content://media/10" after the failure, and the retry resizes the picked photo.

The second problem follows a successful save. The success branch publishes the server's photos and emits UpdatePhotoSuccessful, but it leaves progressPhotoObject as it is. If the user then picks "content://media/11" for the back and saves again, the front is still marked as chosen, so it is resized and posted a second time. Under the new lines, the front slot is null and not chosen by then, so only the back photo is resized and sent.

The third problem is a race between a running save and a setter. If the user picks "content://media/12" for the front while an earlier front photo is being resized, the finishing save writes its own path over the new choice. The UI probably covers the screen while loading, but the view model should not depend on that to keep what the user picked.

My approach is to give each save its own data. When saveToServer is called, I copy the three photos and their three chosen flags into savedChoices, and I start the chain from a second copy. The existing lambda parameter keeps its name and still receives the resized paths, but it now refers to that second copy. The resizing and posting steps need no other change, and progressPhotoObject is no longer written by the background work. Because Single.just takes its argument eagerly, both copies are made during the call itself and not later on the io scheduler.

Two copies look like one too many, but they serve different purposes. The upload copy ends up holding resized paths, so it cannot tell me later which photo the user had picked. savedChoices stays untouched, and the success handler compares the current slots against it. A slot that still holds the same string goes back to null and not chosen, whereas a slot with a different string was changed during the save and keeps both its value and its flag.

I considered only resetting the chosen flags after success. That would stop the second resize, but the stored path would stay in the slot and would still be part of the next post, and neither the retry nor the race would be helped. I also considered clearing the choices when the save starts and restoring them on failure, but the restore would then need its own check for photos picked in the meantime. Comparing once, on success, is simpler.

The clearing has to sit inside the isSuccessful branch, because a Result that reports an error has saved nothing and its choices must survive for a retry. I place it before the photosData update and the success event, so a subscriber that calls a setter or starts another save in response to either already finds the saved slots empty. One case remains ambiguous: if the user picks exactly the same string again during a save, the comparison treats it as saved. That seems acceptable, since the same Uri normally means the same photo.

There is one visible consequence for ProgressPhotosFragment and PhotoViewerFragment, which both use this view model. A second save with no new choice now posts an object without photos, where today it sends the previous ones again. That is the same object a first save without any choice sends, so the repository probably copes with it, but this should be checked. No public signature changes. The header comment and the comment on progressPhotoObject both describe the old sharing, so they have to be corrected.

Tests should pin down three sequences with a fake UserRepository. After a failed post, a second save must resize the picked Uri and not the earlier output. After a successful save of the front, choosing the back and saving must post no front photo. Finally, a front photo set while a post is pending must still be chosen once that post succeeds, and the next save must send it.

@@ -2,10 +2,10 @@
  * Loads the progress photos of the session user's default program, uploads newly chosen front,
  * back and side photos, and writes bitmaps to files for sharing. loadData fetches the session,
  * stores programId and publishes the server's photos through photosData. The setBody*Photo methods
- * record choices in one shared progressPhotoObject, which saveToServer later resizes, rewrites and
- * posts. Loading, error, success and share events go through the state subject, so a UI only
- * receives events emitted after it subscribes. saveToServer does nothing until loadData has set
- * programId.
+ * record choices in one shared progressPhotoObject. saveToServer resizes and posts a copy of those
+ * choices and clears them once the server has accepted them. Loading, error, success and share
+ * events go through the state subject, so a UI only receives events emitted after it subscribes.
+ * saveToServer does nothing until loadData has set programId.
  */
 package com.zaldedex.bbr.features.progressphotos
 
@@ -71,8 +71,8 @@
 
     private val _photosData by lazy { MutableLiveData<Photos>() }
     /**
-     * One instance is mutated by the setters and by each save, so resized paths written by a save
-     * remain in it afterwards.
+     * Holds the photos the user picked and has not saved yet. A save works on a copy, so resized
+     * paths never end up here, and a successful save empties the slots it has uploaded.
      */
     private val progressPhotoObject by lazy { ProgressPhotoViewObject() }
     val photosData: LiveData<Photos> = _photosData
@@ -153,7 +153,12 @@
         // is emitted.
         val programId = this.programId ?: return
 
-        Single.just(progressPhotoObject)
+        // Remembers what this save was started with, so that only these choices are cleared on
+        // success.
+        val savedChoices = copyChoices(progressPhotoObject)
+
+        // The chain gets its own copy, because the resized paths are written into it below.
+        Single.just(copyChoices(savedChoices))
             .flatMap { progressPhotoObject ->
                 val observables = mutableListOf<Single<*>>()
                 // All three file names share one GUID and differ only by their body-part prefix.
@@ -205,7 +210,8 @@
                                 }
                             }
                         }
-                        // Returns the same mutated instance, which is then converted and posted.
+                        // Returns this save's copy with the resized paths, which is then converted
+                        // and posted.
                         progressPhotoObject
                     }
                 } else {
@@ -249,6 +255,9 @@
                 },
                 onSuccess = { result ->
                     if (result.isSuccessful) {
+                        // Only an accepted upload clears its choices. After any failure they stay
+                        // recorded for a retry.
+                        clearSavedChoices(savedChoices)
                         // The server's response replaces the displayed photos before the success
                         // event is sent.
                         _photosData.value = result.value()
@@ -261,6 +270,39 @@
             )
             .addTo(disposables)
 
+    }
+
+    /**
+     * Copies the three photos and their chosen flags into a new, independent object.
+     */
+    private fun copyChoices(source: ProgressPhotoViewObject): ProgressPhotoViewObject {
+        val copy = ProgressPhotoViewObject()
+        copy.bodyFrontPhoto = source.bodyFrontPhoto
+        copy.bodyFrontPhotoChosen = source.bodyFrontPhotoChosen
+        copy.bodyBackPhoto = source.bodyBackPhoto
+        copy.bodyBackPhotoChosen = source.bodyBackPhotoChosen
+        copy.bodySidePhoto = source.bodySidePhoto
+        copy.bodySidePhotoChosen = source.bodySidePhotoChosen
+        return copy
+    }
+
+    /**
+     * Empties every slot that still holds the photo the save was started with. A slot that was
+     * changed while the save was running keeps its new photo for the next save.
+     */
+    private fun clearSavedChoices(savedChoices: ProgressPhotoViewObject) {
+        if (progressPhotoObject.bodyFrontPhoto == savedChoices.bodyFrontPhoto) {
+            progressPhotoObject.bodyFrontPhotoChosen = false
+            progressPhotoObject.bodyFrontPhoto = null
+        }
+        if (progressPhotoObject.bodyBackPhoto == savedChoices.bodyBackPhoto) {
+            progressPhotoObject.bodyBackPhotoChosen = false
+            progressPhotoObject.bodyBackPhoto = null
+        }
+        if (progressPhotoObject.bodySidePhoto == savedChoices.bodySidePhoto) {
+            progressPhotoObject.bodySidePhotoChosen = false
+            progressPhotoObject.bodySidePhoto = null
+        }
     }
 
     /**
